When the account recovery screen is destroyed and recreated by the system, for example on a configuration change or after process death, the user loses their place. The first page is put on top of the page they had reached, and the header shows the first page's title. On the success page, back no longer leads to the login screen. After recreation, the user should see the same page, with its matching title and the same back behaviour, including no header back button on the success page. A fresh start of either flow must look and behave as it does today.

onCreate calls initView without regard to savedInstanceState, and initView always begins a transaction that adds a first page to R.id.fl_container. That is right for a fresh start. When the system recreates the activity, however, super.onCreate has already restored the fragments and the back stack from the saved state. The unconditional add then puts a second first page into a container that already holds the page the user had reached. So the cause is that a restored activity is treated like a new one.

The header goes wrong for a related reason. initView sets tvTitle directly to "取回账号" or "重置密码" according to sFirstStep, and only the back stack listener ever shows another title. That listener reacts to changes made after it is registered, and restoring the saved entries happens before that, inside super.onCreate. After recreation the title is therefore always that of the first page, however many entries the back stack has.

Take a flow that starts at step 0 and has passed two steps, so the back stack holds "重置密码" and "修改手机号". If the activity is recreated now, the present code adds a new FoundAccountHighAuthFragment alongside the restored phone page and sets the title to "取回账号". With the new code, savedInstanceState is not null, so no page is added. The container holds only the restored phone page, and the title is read from the top entry, which gives "修改手机号".

The success page suffers more. Its entry is named "取回账号", so in a flow that starts at step 0 the title happens to look right, but findFragmentById returns the most recently added fragment in the container. After recreation that is the extra first page, so the check in onBackPressed is false and super.onBackPressed pops the back stack instead of calling turnToHomePage. Once the extra page is gone, findFragmentById returns the restored FoundAccountSuccessFragment and back leads to the login screen again. The header back button needs separate care: view visibility is not part of the saved state, and the button is probably hidden only at the moment the success page is opened. initView therefore has to hide rlBack again when the restored page is the success page.

I pass savedInstanceState to initView and add the first page only when it is null. Asking whether the container is empty would also work, but the saved state says directly whether this is a recreation, and it is already at hand in onCreate. Clearing the restored back stack and starting over would remove the duplicate too, but it would throw away steps the user has completed, and the serial numbers those steps returned with them.

For the title, I turn the listener body into a local function, updateTitle. The listener calls it, and initView calls it once after registering the listener. That way one rule decides the title in both situations, and the two direct assignments in the add branches become unnecessary. The success page test moves into isOnSuccessPage, because initView and onBackPressed now need the same answer.

A fresh start keeps its result. The commit only schedules the transaction and the back stack is empty, so updateTitle picks "取回账号" when sFirstStep is 0 and "重置密码" otherwise, exactly as the add branches do now. isOnSuccessPage finds no fragment at that point and returns false, so rlBack stays as the layout defines it. Callers use both intentFor and intentForSkipAuth, and neither needs to change. The forced unwrap of sPwdSerialNum still runs when a flow starts directly at the reset page, but no longer on recreation, where the restored fragment brings its own arguments.

A test should recreate the activity at several points and check the number of fragments in the container, the title and the effect of back. The useful cases are the first page of each flow, the page after two steps, and the success page, where rlBack must be invisible and back must start the login screen. It is also worth popping once after recreation, to confirm that the newly registered listener still moves the title from "修改手机号" to "重置密码". Whether rotation alone triggers the problem depends on the manifest, which still has to be checked, but process death leads to the same path in any case.

@@ -93,31 +93,31 @@
         // resolveIntent must run before initView, which reads sFirstStep, sUserName and the serial
         // numbers.
         resolveIntent()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         tvTitle = findViewById(com.ali.zw.router.R.id.tv_title) as TextView
         rlBack = findViewById(com.ali.zw.router.R.id.rl_back) as RelativeLayout
         rlBack.setOnClickListener {
             onBackPressed()
         }
         // The first page is added without a back stack entry, so pressing back on it leaves the
-        // activity.
-        val fts = supportFragmentManager.beginTransaction()
-        if (sFirstStep == 0) {
-            fts.add(R.id.fl_container, FoundAccountHighAuthFragment.newInstance(sUserName, sSerialNum))
-            tvTitle.text = "取回账号"
-        } else {
-            fts.add(R.id.fl_container, FoundAccountResetPassFragment.newInstance(sSerialNum, sPwdSerialNum!!))
-            tvTitle.text = "重置密码"
-        }
-
-        fts.commit()
+        // activity. When the activity is recreated, super.onCreate has already restored the pages
+        // and the back stack, so no page is added.
+        if (savedInstanceState == null) {
+            val fts = supportFragmentManager.beginTransaction()
+            if (sFirstStep == 0) {
+                fts.add(R.id.fl_container, FoundAccountHighAuthFragment.newInstance(sUserName, sSerialNum))
+            } else {
+                fts.add(R.id.fl_container, FoundAccountResetPassFragment.newInstance(sSerialNum, sPwdSerialNum!!))
+            }
+            fts.commit()
+        }
 
         // Each back stack entry is named with its page title, so the title follows the top entry.
         // With an empty stack it shows the title of the first page.
-        supportFragmentManager.addOnBackStackChangedListener {
+        fun updateTitle() {
             // Example: starting at step 0 and passing two steps leaves entries "重置密码" and "修改手机号".
             // One back press pops to "重置密码" and shows that title. A second press empties the stack
             // and restores "取回账号".
@@ -129,6 +129,13 @@
                 tvTitle.setText(if (sFirstStep == 0) "取回账号" else "重置密码")
             }
         }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // The listener is not called for a restored back stack, and the visibility of the back
+        // button is not saved, so the header is set here to match the current page.
+        updateTitle()
+        if (isOnSuccessPage()) {
+            rlBack.visibility = View.INVISIBLE
+        }
     }
 
     override fun onResume() {
@@ -180,10 +187,14 @@
                 .addToBackStack("取回账号").commit()
     }
 
+    private fun isOnSuccessPage(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_container) is FoundAccountSuccessFragment
+    }
+
     override fun onBackPressed() {
         // On the success page a system back press goes to the login screen instead of popping back
         // to the phone-change step.
-        if (supportFragmentManager.findFragmentById(R.id.fl_container) is FoundAccountSuccessFragment) {
+        if (isOnSuccessPage()) {
             turnToHomePage()
         } else {
             super.onBackPressed()
